The foreground sync always runs the video-on-demand step, so a caller that only needs fresh account and fitness data must wait for the catalogue first. Let a work request leave that step out through a Boolean input named INPUT_SKIP_VIDEO_ON_DEMAND. Requests without it must behave as today.

createSyncSingle builds one fixed chain: iabPaymentSyncTask.sync(), two FitnessFromBackgroundStepFunc steps, the VOD step and finally the BACKGROUND_FIT_ACTIVITY step. The VOD step sits in an unconditional flatMap, so the last step cannot start until videoOnDemandSyncTask has succeeded, and a failure there keeps the last step from running at all. The class comment says the catalogue syncs at most weekly, but nothing in the chain lets a particular request decline it.

The choice belongs to whoever enqueues the work, and WorkManager already carries such per-request values in inputData. I therefore read a Boolean there, with false as the default, and expose the key as a public constant so that callers do not repeat a string. A constructor parameter would not suit a class that is created from a Context and WorkerParameters. Swallowing errors from the VOD step would be a different change: it would alter the outcome of every existing request whose VOD step fails and would still make callers wait for the catalogue.

With empty input data, the present chain runs the VOD step, and the new chain does the same because getBoolean returns false. With the key set to true, the present chain ignores it and still creates the VOD Single. The new chain returns Single.just(previous) instead, so the value from the preceding step passes through and the BACKGROUND_FIT_ACTIVITY step starts next. That last lambda ignores its argument, so the forwarded number has no effect there. A value of the wrong type, such as the string "true", counts as false, which keeps the full sync.

The class comment has to mention the exception, since it lists the catalogue as a regular step. A test should pin down that the VOD task is untouched when the flag is true, that the last step still runs, and that both a missing flag and an explicit false keep the full order. The code that enqueues this worker probably needs a way to pass input data before anyone can use the option, which still has to be checked.

@@ -24,10 +24,15 @@
 
 /**
  * Runs when the app comes back to the foreground: in-app payments, then the user, then the user's
- * clubs, then the video-on-demand catalogue (at most weekly), then Google Fit and the plans and
- * activities.
+ * clubs, then the video-on-demand catalogue (at most weekly, and not at all when the input data
+ * sets [INPUT_SKIP_VIDEO_ON_DEMAND]), then Google Fit and the plans and activities.
  */
 class FitnessFromBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
+
+    companion object {
+        /** Boolean input data key: true leaves out the video-on-demand step. Defaults to false. */
+        const val INPUT_SKIP_VIDEO_ON_DEMAND = "skip_video_on_demand"
+    }
 
     @Inject lateinit var iabPaymentSyncTask: IABPaymentSyncTask
     @Inject lateinit var userSyncTask: UserSyncTask
@@ -41,7 +46,14 @@
         return iabPaymentSyncTask.sync()
             .flatMap(FitnessFromBackgroundStepFunc(this, 1))
             .flatMap(FitnessFromBackgroundStepFunc(this, 2))
-            .flatMap { Single.create(SyncTaskOnSubscribe(videoOnDemandSyncTask, SyncTaskOnSubscribe.MethodType.VOD)).map { it as Number } }
+            .flatMap { previous ->
+                if (inputData.getBoolean(INPUT_SKIP_VIDEO_ON_DEMAND, false)) {
+                    // Pass the previous value on, so the last step still runs.
+                    Single.just(previous)
+                } else {
+                    Single.create(SyncTaskOnSubscribe(videoOnDemandSyncTask, SyncTaskOnSubscribe.MethodType.VOD)).map { it as Number }
+                }
+            }
             .flatMap { Single.create(SyncTaskOnSubscribe(this, SyncTaskOnSubscribe.MethodType.BACKGROUND_FIT_ACTIVITY)).map { it as Number } }
     }
 
